The immediate memory tests only ever press Clear to spoil an answer on purpose. Nothing checks what a player actually uses it for: mending a slip mid-answer. A regression where Clear fails to wipe the typed digits, or where a cleared typo still counts against the player, would go unnoticed. I want a case showing that a corrected typo still earns the full points and the game carries on.

Today the `answer` helper waits out the memorising phase and one second of answer time, then types every digit of `game.resultado`. For a wrong answer it presses Clear and types the first digit plus one, mod 10. So Clear is only exercised as a way to throw an answer away. The check that follows a wrong answer confirms the game ended (vibration, sound, results). It never shows that Clear really emptied what was typed before. If Clear did nothing, the typed entry would be the right sequence followed by an extra digit, and the game would probably still reject it. So the current test cannot tell a working Clear from a broken one.

The case that would tell them apart is the opposite order. First type a wrong digit, then press Clear, then type the right sequence, then validate. If Clear works, the answer is accepted and `game.puntuacion` grows by 100 plus the bonus read before validating. If Clear leaves the stray digit in place, the answer is wrong and the game ends.

I give the helper a third option, `typo`, rather than writing a separate typing routine. The waiting, the bonus capture and the validation must stay identical to what the other tests rely on. The existing two-argument `answer` stays and delegates with `typo` false, so both current tests behave exactly as before. The "first digit plus one, mod 10" expression is now needed in two spots, so I move it into a small helper and keep its comment and examples (7 gives 8, 9 gives 0) with it. The wrong-answer comment is shortened so it still describes what happens.

The new test opens the game with the same starting length of 2 and plays two rounds with a corrected typo each time. Take a first sequence of "4","1": the player types 5, Clear, 4, 1, and validates. Under a working Clear the score equals the helper's return value. After the second such round the sequence has 3 digits, matching the growth already asserted in the first test. A broken Clear would leave "541" typed, and the game would end on the first validation. It also asserts that nothing vibrated and no sound played. In the first test a wrong answer gives 200 ms of vibration and one sound, and sound is on by default there. So zero for both is what a game still running should show. `vibrated()` is probably a count of milliseconds, so comparing with 0 fits how it is already compared with 200.

The typo keys are pressed after the one second of answer time has run, and pressing keys advances no simulated time. So the corrected answer still lands well inside the answer window, and the timings match the plain right answer. The typo digit always differs from the right first digit, so even a one-digit entry would be wrong before clearing. That makes the case meaningful for any sequence.

@@ -46,20 +46,37 @@
         throw new AssertionError("no key " + text);
     }
 
+    /** The first digit plus one, mod 10, so never the right first digit. For example, 7 gives 8 and 9 gives 0. */
+    private static String wrongFirstDigit(MemMemoriaInmediataActivity game) {
+        return String.valueOf((Integer.parseInt((String) game.resultado.get(0)) + 1) % 10);
+    }
+
     /** Waits out the memorising phase and 1 s of the answer time, types the answer and checks it. */
     private static int answer(MemMemoriaInmediataActivity game, boolean right) {
+        return answer(game, right, false);
+    }
+
+    /**
+     * As above; with typo, a wrong digit is typed and wiped with Clear before the answer, the way
+     * a player mends a slip.
+     */
+    private static int answer(MemMemoriaInmediataActivity game, boolean right, boolean typo) {
         int length = game.resultado.size();
         // Sequences longer than 6 digits are shown for 3 s, shorter ones for 2 s.
         MemoriaJob.run(length > 6 ? 3000 : 2000);
         MemoriaJob.run(1000);
+        if (typo) {
+            press(game, wrongFirstDigit(game));
+            press(game, "Clear");
+        }
         for (Object digit : game.resultado) {
             press(game, (String) digit);
         }
         if (!right) {
             press(game, "Clear");
-            // Clear wipes the typed digits, then the first digit plus one, mod 10, is typed, so
-            // the answer is always wrong. For example, 7 becomes 8 and 9 becomes 0.
-            press(game, String.valueOf((Integer.parseInt((String) game.resultado.get(0)) + 1) % 10));
+            // Clear wipes the typed digits, then a wrong first digit is typed, so the answer is
+            // always wrong.
+            press(game, wrongFirstDigit(game));
         }
         // The bonus is read before validating because the result must match the points the answer
         // earns.
@@ -148,4 +165,19 @@
         assertEquals(record, MemoriaJob.record("mem_inmediata"));
         assertEquals(0, MemoriaJob.sounds.size());
     }
+
+    @Test
+    public void clearLetsATypoBeMendedAndTheAnswerStillCounts() {
+        MemMemoriaInmediataActivity game = MemoriaJob.open(MemMemoriaInmediataActivity.class, 2);
+        game.playBtn.performClick();
+        int score = answer(game, true, true);
+        assertEquals(score, game.puntuacion);
+        score += answer(game, true, true);
+        assertEquals(score, game.puntuacion);
+        // The mended answers count as right ones, so the sequence grows as usual.
+        assertEquals(3, game.resultado.size());
+        // The game goes on: no vibration and no sound of a lost game.
+        assertEquals(0, MemoriaJob.vibrated());
+        assertEquals(0, MemoriaJob.sounds.size());
+    }
 }
